When the initialization scan of a native trace hits an unparsable line or a read error, the page numbers already seen are discarded and the container gets no pre-allocated pages. It should cover every record read up to that point. An empty trace should not abort initialization either.

The scan gathers page numbers in distinctPages, but minPageNumber and maxPageNumber are only derived from that set after the read loop, inside the try. A NumberFormatException or IOException anywhere in the trace jumps straight to a catch block that prints the stack trace and carries on, so maxPageNumber keeps its initial -1. The comment on the variable says as much: the pre-allocation loop then runs zero times. The set still holds everything needed at that moment; it is just never consulted. The work run probably replays the records ahead of the bad line, and would then ask for pages that do not exist.

Take a trace whose good records name pages 4, 10 and 7, followed by a line with "1x" in the page column. Today maxPageNumber ends as -1 and no statistics appear. With the evaluation placed after the catch blocks, it ends as 10, the minimum is 4, and the statistics describe those three pages.

I could keep a running maximum inside the loop, but the set is already there for the distinct count, so evaluating it once after the scan is the smaller step. Aborting on a bad line is the other option, yet the existing catch blocks clearly choose to report and continue, and I keep that. The visible difference is that a broken trace now prints statistics for its readable part after the stack trace.

The empty set needs care, because Collections.min throws NoSuchElementException on it, and neither catch block handles that. A check for emptiness covers both an empty trace and one whose first line is bad: the values stay -1 and no statistics are printed. A line with too few columns still raises an uncaught ArrayIndexOutOfBoundsException, which I leave alone. A test should pin the number of pages created for a trace with a bad line in the middle, for an empty trace, and for an intact one, whose output must not change.

@@ -55,8 +55,8 @@
         Config.set(BufferProperties.TRACE_ENABLE, false);
         long start = System.currentTimeMillis();
 
-        // Stays -1 if a line fails to parse or the read fails, because the catch blocks skip the
-        // min/max step; the pre-allocation loop below then runs zero times.
+        // Stays -1 only if not a single record could be read; the pre-allocation loop below then
+        // runs zero times.
         int maxPageNumber = -1;
         int minPageNumber = -1;
         int rcount = 0;
@@ -85,6 +85,15 @@
                     rcount++;
                 }
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Evaluated after the catch blocks, so that a scan cut short by a bad line or a read error
+        // still counts the records before it. The set is empty if there were none, and
+        // Collections.min and max would throw then.
+        if (!distinctPages.isEmpty()) {
             minPageNumber = Collections.min(distinctPages);
             maxPageNumber = Collections.max(distinctPages);
             // A request here means a READ or UPDATE record; FIX records are tallied in count but
@@ -97,10 +106,6 @@
             System.out.println(StrUtil.formatKeyValue("number of updates", wcount));
             // For example, 30 reads and 10 updates print 0.25.
             System.out.println(StrUtil.formatKeyValue("update percentage", (double) wcount / (rcount + wcount)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         TaMgrMockup taMgr = new TaMgrMockup();
